When eating finishes in a client world, the cow bucket still looks up its damage source and hits the eater for 200 damage, although damage is the server's decision. Only the server should deal it. The resulting stack must stay the same on both sides.

Both branches of the finishing code do the same thing once their stack is settled: they look up `ModDamageSources.OVER_EATING` through the world's registries, build a `class_1282` from it and call `user.method_5643(damageSource, 200f)`. Neither branch asks which side it is running on. In a client world, the item therefore relies on a registry entry being present there and tries to apply damage that only the server can settle. If the entry is missing on a client, the lookup probably throws, and the eater then never gets the stack.

The stack handling has to stay ahead of any side check. The `class_5328.method_30270` call in the player branch and the `stack.method_57008(1, user)` call in the other branch both determine what the eater is left holding, and the client should keep predicting that. A single check before the branches would skip this work, so I prefer an early return in each branch, placed right after its stack is ready and before the lookup. Wrapping the lookup and the damage call in a condition would also work, but it would indent both blocks for no gain.

Take a `class_1657` finishing the item where `world.field_9236` is true. At present the code builds `itemStack`, performs the lookup, calls `method_5643` with `200f` and returns `itemStack`. With the check, it returns the same `itemStack` without the lookup or the damage call. For any other entity in that world, one item is still taken from `stack` and `stack` is still returned, again without damage. Where `world.field_9236` is false, both branches continue to the same lookup and the same `200f`.

The comment saying that the source is looked up on every use becomes false, so it has to be narrowed to server-side use. A test should cover both kinds of user on both sides, pinning down the returned stack in all four cases and the damage call only on the server.

@@ -47,8 +47,14 @@
                 class_1799(class_1802.field_8550),
                 false
             )
+            // Damage is decided by the server, so a client world stops here. It still gets the
+            // same return stack as the server.
+            if (world.field_9236) {
+                return itemStack
+            }
             // The source is looked up by the OVER_EATING key in the world's class_7924.field_42534
-            // registry on every use, and the same lookup is repeated in the other branch.
+            // registry on every server-side use, and the same lookup is repeated in the other
+            // branch.
             val damageSource: class_1282 = class_1282(
                 world.method_30349().method_30530(class_7924.field_42534).method_40290(
                     ModDamageSources.OVER_EATING
@@ -60,6 +66,11 @@
             return itemStack
         } else {
             stack.method_57008(1, user)
+            // As above, a client world only takes the item from the stack and leaves the damage to
+            // the server.
+            if (world.field_9236) {
+                return stack
+            }
             val damageSource: class_1282 = class_1282(
                 world.method_30349().method_30530(class_7924.field_42534).method_40290(
                     ModDamageSources.OVER_EATING
